Tapping a commenter's name in a comment row does nothing. The names are already styled as clickable links in the link colour, but the click handler is empty, so screens that show these lists cannot open the tapped user's profile. The member id each name belongs to is handed to the span and then thrown away. Hosts should be able to register a listener and learn which row was tapped, which member id, and the full name, not the shortened one. Rows and hosts with no listener should behave as they do today.

Each row is built in createItemView, which appends the sender through createNameSpan(from, comment.getFromUserId()). A reply row also appends the target through createNameSpan(to, comment.getCommendId()). createNameSpan shortens the name with AppUtils.limitLength(6, name) and wraps it in a ClickableNameSpan coloured with linkColor. The span's onClick body is empty, and the memberId parameter is never read. The row looks like it has tappable names, but a tap on one goes nowhere. The only callbacks the view exposes are OnItemClickListener and OnItemLongClickListener, and both report only a row position.

A host could approximate name taps through the row click by looking up getDatas().get(position). That does not say which name was tapped, though, and a reply row has two names. It probably would not even fire on a name tap. The row's OnClickListener only calls itemClickListener when movementMethod.shouldPassClick() is true, and a ClickMovementMethod that dispatches to a ClickableSpan very likely reports that the click should not pass. So name taps need a callback of their own, fired from the span that already exists.

I am adding an OnNameClickListener interface with a single method, onNameClick(int position, String memberId, String name). There is a setter and a getter, following setOnItemClickListener and getOnItemClickListener, and a private nameClickListener field next to the other two listener fields. The span's onClick calls the listener when one is set. When none is set it does nothing, which matches today exactly. The listener is read when the tap happens, not when the span is built, so unlike setType it can be set before or after bindData and still work without a refresh.

The position has to reach the span, so createNameSpan gains a leading int position parameter. Both call sites in createItemView pass the position they already have. The method is private, so no other class can depend on its old signature. I am not adding a listener field per row or building a separate span class. The anonymous ClickableNameSpan can already capture final parameters, so capturing position, memberId and name is the smallest step.

The callback gets the original name, not the shortened text. A host that shows the name elsewhere, for example in a profile header or a reply box, should not see the cut-off version that limitLength produces for display. The displayed text and its span range stay as they are: the SpannableString is still built from the shortened name, and the span still covers 0 to span.length().

As an example, take a comment at index 0 from "Alexander Smith" with id "88" and no target. Today, tapping the shortened name in that row has no effect. With the listener set, the same tap calls onNameClick(0, "88", "Alexander Smith"). For a reply row at index 2, the sender name reports the sender's getFromUserId(). The target name reports whatever comment.getCommendId() returns, because that is the id the existing line already passes for the target. I am leaving that choice alone rather than guessing at a different field. The row click and long click paths are unchanged: they still rely on shouldPassClick and the existing listeners.

Edge cases. The from value is passed as given and may be null if the bean has no sender name; the callback simply receives null. The interface javadoc should say that. If a host sets no listener, the null check keeps the tap inert. refreshItems rebuilds every row on each bindData, and each new span reads the current field, so replacing the listener later takes effect immediately. I need to update the comment in createNameSpan, because it currently says the span's onClick does nothing, and that will no longer be true.

A test should bind two comments, the second being a reply, and register a recording listener. It should then invoke each ClickableNameSpan's onClick on the text from commentTv. The first call should record (0, fromUserId, full from name). The two spans in the reply row should record position 1 with the sender id and with the getCommendId value respectively. A second case with no listener registered should confirm that the span click throws nothing and that the item click listener is not called by it.

@@ -49,6 +49,10 @@
         private LayoutInflater inflater;
         private OnItemClickListener itemClickListener;
         private OnItemLongClickListener itemLongClickListener;
+        /**
+         * Notified when a sender or reply-target name is tapped; while null, name taps do nothing.
+         */
+        private OnNameClickListener nameClickListener;
         /**
          * Checked only while rows are built, so it must be set before bindData to change the
          * layout.
@@ -83,12 +87,12 @@
                 to = comment.getToUser();
             }
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(createNameSpan(from, comment.getFromUserId()));
+            builder.append(createNameSpan(position, from, comment.getFromUserId()));
             // Reply rows skip the reward marker; a non-reply row gets a blue colon and the reward
             // marker only when a price is set.
             if (!TextUtils.isEmpty(to)) {
                 builder.append(" " + activity.getString(R.string.replys) + " ");
-                builder.append(createNameSpan(to, comment.getCommendId()));
+                builder.append(createNameSpan(position, to, comment.getCommendId()));
             } else {
                 if (!StringUtils.isEmpty(comment.getPrice())){
                 builder.append(" ").append(createBlueSpan(":")).append(" ");
@@ -158,13 +162,17 @@
 
 
         @NonNull
-        private SpannableString createNameSpan(final String name, final String memberId) {
+        private SpannableString createNameSpan(final int position, final String name, final String memberId) {
             // Names are cut by AppUtils.limitLength with a limit of 6 before styling, so the
-            // clickable span covers only the shortened text; its onClick does nothing.
+            // clickable span covers only the shortened text; its onClick reports the row position,
+            // the member id and the full name to nameClickListener when one is set.
             SpannableString span = new SpannableString(AppUtils.limitLength(6, name));
             span.setSpan(new ClickableNameSpan(linkColor) {
                 @Override
                 public void onClick(View widget) {
+                    if (nameClickListener != null) {
+                        nameClickListener.onNameClick(position, memberId, name);
+                    }
                 }
             }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return span;
@@ -278,6 +286,27 @@
             void onItemLongClick(int position);
         }
 
+        public OnNameClickListener getOnNameClickListener() {
+            return nameClickListener;
+        }
+
+        /**
+         * Read when a name is tapped, so it can be set before or after bindData.
+         */
+        public void setOnNameClickListener(OnNameClickListener nameClickListener) {
+            this.nameClickListener = nameClickListener;
+        }
+
+        public interface OnNameClickListener {
+            /**
+             * @param position the row's index in getDatas
+             * @param memberId the id passed for the tapped name
+             * @param name     the full name as stored in the comment, not the shortened text;
+             *                 may be null if the comment has no name
+             */
+            void onNameClick(int position, String memberId, String name);
+        }
+
         /**
          * Reads the same attributes as the two-argument constructor.
          */
